The ride history preview fills the screen with sample rides that are not realistic. Every ride has the same id, 12345. The first ride is dated day 0 of the month, and later rides run up to day 49. Minutes before ten show as a single digit, such as "13:5".

Because the ids are duplicated, the preview does not behave like real data, and any keyed list or per-ride lookup is likely to misbehave. The broken dates and times also hide how the layout looks with real values.

Each sample ride should get its own id, a valid calendar day and two-digit minutes.

The preview lambda builds fifty RideHistoryUiState objects in a loop over i2 from 0 to 49. It passes them through a ListSource and a CombinedFlow into PagingItems.collect, and hands the result to RideHistoryScreen. All three varying strings come from n3_2.s with a fixed prefix and i2 itself. The first string uses the date prefix "۱۴۰۱/۱/", and the other two use the hour prefixes "۱۳:" and "۱۲:". The local names suggest that n3_2.s appends the integer to the prefix. Everything else is constant, including the first constructor argument, 12345, which looks like the ride id.

That gives three separate defects in the sample data. The first is the id. Fifty rides share one id. If the screen keys its list items by ride id, duplicate keys are a real problem for a lazy list, which is probably what renders a paging list. Even without keys, anything that looks a ride up by id would collapse all fifty into one. The second is the date. i2 starts at 0, so the first ride falls on day 0 of month 1. The loop runs to 49, so rides 32 to 49 fall on days that no month has. The third is the time. Minutes 0 to 9 come out as one digit, so ride 5 shows something like "13:5" instead of "13:05". The current comment even says the id is the same for every ride, so this was a known shortcut rather than an intended property.

The id fix is the simplest. I use 12345 + i2, which keeps the literal as the base and the argument an int. It gives ids 12345 to 12394, all distinct and all in the same range as before. I considered making the id just i2, but keeping the base keeps the values looking like the ones the preview already shows.

For the date, I considered wrapping with i2 % 31 + 1. That keeps every day valid, but it would give rides 0 and 31 the same date, which is a poor preview of a history list. Instead I spread the fifty rides over two months of 31 days each. Rides 0 to 30 land on days 1 to 31 of month 1. Rides 31 to 49 land on days 1 to 19 of month 2, with the prefix "۱۴۰۱/۲/" written in the same digits as the existing one. Every ride then has a distinct, valid date, in ascending order, which is what a history list would plausibly show. I put the 31 in a named static constant so the boundary is not a bare number repeated in two places.

For the time, minutes 0 to 49 are already inside 0 to 59, so only the padding is wrong. I pad with a zero inside the prefix passed to n3_2.s when the minute is below ten. That keeps the same call shape the file already uses, a String plus an int. I write the zero as "0" because the appended integer is probably rendered in the same digits, so the padding matches it. I do not add a % 60 guard. The loop bound of 50 keeps the minutes valid, and adding a wrap would hide a future change to the count instead of making it visible.

I place both formatting rules in small private static helpers on the lambda class and call them from the loop. The date needs a branch and the time needs a branch for each of the two hour prefixes. Doing that inline would triple the conditionals inside an already dense loop. The helpers are private, so nothing outside the class can start relying on them, and INSTANCE, the constructor and both invoke methods keep their signatures.

Some worked values. For i2 = 0, the current lines give a date on day 0 with minutes "0" and id 12345. The new lines give "۱۴۰۱/۱/" with day 1, minutes "00" after each hour prefix, and id 12345. For i2 = 40, the current lines give day 40 of month 1, minutes 40, and id 12345 again. The new lines give day 10 of month 2 (40 − 31 + 1), minutes 40 unchanged because they are already two digits, and id 12385. For i2 = 5, the time moves from "۱۳:" plus 5 to "۱۳:0" plus 5.

The edge points to check are i2 = 30 and i2 = 31. Ride 30 is the last one in month 1 and gets day 31. Ride 31 is the first in month 2 and gets day 1. The padding switches at minute 9 versus minute 10: minute 9 gets the zero and minute 10 does not.

One comment becomes false and needs rewording. The header says nothing about dates, but I extend it to state that each ride gets its own id and a valid date. The loop comment says only the three strings differ and that the id is shared, so it must now say the id varies too. The coordinate pair, both addresses, the status and the price stay constant, and the header's line about a shared coordinate pair remains true. The RideHistoryScreen call, its arguments, the flag word and the paging pipeline stay as they are.

A test for this would generate the sample list the same way and check three things: all ids are distinct, every date's day falls between 1 and 31, and every minute part is exactly two characters wide. It should also check the two month-boundary rides and ride 5's time string specifically. The preview is only sample data, so nothing stored or sent to a server depends on these values.

@@ -1,6 +1,7 @@
 /*
  * Builds a preview of the ride history screen from fixed sample data. It creates a TODAY date
- * filter and fifty completed rides that all share one coordinate pair. It wraps that list in a
+ * filter and fifty completed rides that all share one coordinate pair. Each ride has its own id,
+ * a valid day spread over the first two months of 1401 and two-digit minutes. It wraps that list in a
  * paging flow collected through the composer. It then passes these to RideHistoryScreen together
  * with the no-op filter and action callbacks. When the change flags allow it and the composer is
  * skipping, none of this runs and the composer jumps to the group end.
@@ -39,6 +40,9 @@
 final class ComposableSingletons$RideHistoryScreenKt$2 extends Lambda implements Function2 {
     public static final ComposableSingletons$RideHistoryScreenKt$2 INSTANCE = new ComposableSingletons$RideHistoryScreenKt$2();
 
+    // Days in each of the two sample months the rides are spread over.
+    private static final int DAYS_IN_SAMPLE_MONTH = 31;
+
     public ComposableSingletons$RideHistoryScreenKt$2() {
         super(2);
     }
@@ -65,17 +69,17 @@
         DateFilter ridesDateFilters = new DateFilter(dateFilterLabel, (String) FormatDateKt.getLastPastDays().invoke(dateFilterLabel.getValue()));
         // Sample rides shown in the preview
         ArrayList listOf = new ArrayList(50);
-        // Fifty rides match the capacity given to the list. Only the three strings built from i2
-        // differ between rides. The id, both addresses, the coordinates, the status and the price
-        // are the same for every ride.
+        // Fifty rides match the capacity given to the list. The id and the three strings built
+        // from i2 differ between rides, so every ride has a distinct id, date and times. Both
+        // addresses, the coordinates, the status and the price are the same for every ride.
         for (int i2 = 0; i2 < 50; i2++) {
             LatLng latLng = new LatLng(35.323, 52.23423);
             RideStatus rideStatus = RideStatus.Completed;
-            String concatWithInt = n3_2.s("۱۴۰۱/۱/", i2);
-            String concatWithInt2 = n3_2.s("۱۳:", i2);
-            String concatWithInt3 = n3_2.s("۱۲:", i2);
+            String concatWithInt = sampleRideDate(i2);
+            String concatWithInt2 = sampleRideTime("۱۳:", i2);
+            String concatWithInt3 = sampleRideTime("۱۲:", i2);
             RideHistoryUiState rideHistoryUiState = new RideHistoryUiState(
-                    12345, "بلوار نمونه، ساختمان آزمایش، واحد ۱ ",
+                    12345 + i2, "بلوار نمونه، ساختمان آزمایش، واحد ۱ ",
                     "میدان نمونه، واحد ۲ ", latLng, rideStatus, "14000", concatWithInt, concatWithInt2, concatWithInt3);
             listOf.add(rideHistoryUiState);
         }
@@ -92,4 +96,22 @@
                 ridesDateFilters, ComposableSingletons$RideHistoryScreenKt$2$2.INSTANCE,
                 ComposableSingletons$RideHistoryScreenKt$2$3.INSTANCE, composer, 14192054);
     }
+
+    // Spreads the sample rides over the first two months of 1401 so every day stays between 1
+    // and 31: rides 0 to 30 fall on days 1 to 31 of month 1, the rest start again at day 1 of
+    // month 2.
+    private static String sampleRideDate(int index) {
+        if (index < DAYS_IN_SAMPLE_MONTH) {
+            return n3_2.s("۱۴۰۱/۱/", index + 1);
+        }
+        return n3_2.s("۱۴۰۱/۲/", index - DAYS_IN_SAMPLE_MONTH + 1);
+    }
+
+    // Keeps the minutes two digits wide, so minute 5 reads as ":05" rather than ":5".
+    private static String sampleRideTime(String hourPrefix, int minute) {
+        if (minute < 10) {
+            return n3_2.s(hourPrefix + "0", minute);
+        }
+        return n3_2.s(hourPrefix, minute);
+    }
 }
